On the proof upload page, the user's own picked photo already takes taps, but tapping it does nothing, and the example image cannot be tapped at all. Both are documents whose text has to be legible, and the page offers no closer look before the photo is submitted.

Tapping either image should show it across the whole screen, labelled so the user knows which one it is, and a tap on it or the back key should return to the page. Tapping the user's own image area before anything has been picked should open the photo picker.

The gap sits in onViewClicked. The @OnClick annotation lists btn_select, btn_next and iv_mine, so a tap on the user's own image is delivered to the method. The method then compares the id with the two buttons only, and after the branch that ends in uploadSelectedImage the chain simply closes. A tap on iv_mine therefore runs through the method and changes nothing, although somebody clearly meant it to do something.

The example image is in a similar position, one step further back. initViews loads the expanded address of getProof_example into ivExample and stops there. Its id is not in the annotation, so nothing happens on a tap. The example exists to show what a good photo of the proof looks like, and the picked photo is worth checking against it, so both deserve a larger view.

With a concrete case, say the proof is named 身份证. Today, with imagePath null, a tap on iv_mine gives no response. With imagePath set to a picked file, the same tap still gives no response. Afterwards the first case opens the picker through getPictures, and the second shows that file over the whole screen with the caption 您的身份证. A tap on the example shows the example image with whatever tvImageTitle holds, which should be the proof's name followed by 示例.

For the empty case I prefer opening the picker to showing a toast. The comment on imagePath says it stays null until a pick succeeds, so an empty path means there is nothing to enlarge, and the one useful thing a tap there can mean is that the user wants to add a photo. TextUtils.isEmpty is already the test the next button relies on, so both branches agree on what counts as no photo.

The viewer itself could come from the picture library that the page already picks with, since it has a preview mode of its own. That mode works on lists of LocalMedia, while this page keeps only a path string for the user's photo and an address for the example. I would have to wrap both and configure a gallery of one item. A plain platform Dialog holding an ImageView is smaller, and Glide loads a File or a String address equally well, so one helper covers both images.

A separate activity or a new layout resource is the other obvious route. It would spread a small feature over a manifest entry, a layout file and an argument contract. Two views built in code inside a Dialog keep everything in this fragment, and Theme_Black_NoTitleBar_Fullscreen from the platform already gives a full-screen window with a dark background.

The layout inside the dialog needs a little care. Laying the caption over the bottom of the picture would be easy, but these are documents and the bottom edge may hold a number or a stamp. A vertical LinearLayout gives the image all the height that is left and puts the caption underneath, so no part of the picture is covered. The fitCenter option keeps the whole image in view without cropping. It is a larger view and not a zooming one, which is enough to judge whether the text can be read.

For wiring the example I set a listener directly on ivExample instead of adding its id to the annotation. UploadImageFragment_ViewBinding sits among the main sources and calls target.onViewClicked itself, so a new id in the annotation would probably have no effect until that class is brought into line too. A listener in initViews works either way, and the annotation stays exactly as it is.

The address needs to reach two places now, the thumbnail and the viewer. I take the result of toFullUrl once into a final local and hand it to both, so the two can never point at different images. The thumbnail keeps the same request options and the same target as before. The viewer uses the same white_imageplaceholder for loading and for failure, so a broken address still shows something instead of an empty black screen.

A dialog brings a lifetime question. If the fragment's view goes away while the viewer is open, for instance because the activity is recreated, the window would outlive its host and Android would report it as leaked. Keeping the open dialog in a field lets onDestroyView close it, and I do that before calling super so the window goes first. The dismiss helper checks for null because most visits to the page never open the viewer.

The same field deals with quick double taps. Two clicks can be queued before the first dialog takes over input, and without a guard the user would have to close two identical viewers. Dismissing whatever is open at the start of showFullImage means the second tap replaces the first viewer. When the back key closes the dialog, the field keeps a reference to one that is already dismissed. Dismissing it again is harmless, and the next call or onDestroyView clears it.

The upload path is untouched. The viewer only reads imagePath and never assigns it, so looking at the photo cannot alter what uploadSelectedImage sends. UploadDatasActivity creates this fragment with the plain constructor, and that keeps working, since the viewer needs no new argument and no public method is added apart from the onDestroyView override. The one point I would check is that the base class does not forbid overriding onDestroyView, which is unlikely.

I stick to anonymous listener classes although lambdas would be shorter. Lambdas depend on the language level set in the build, and the network callbacks in this class are probably written in the longer form as well. The helper takes its source as Object because Glide accepts any model through that overload, which spares me one method for files and another for addresses.

A test should pin down the branches of the tap on iv_mine: with no path the picker starts and no dialog appears, and with a path a dialog appears with the caption made from the proof name and no picker starts. It should also tap the example and look for the example title as the caption, tap the enlarged image and expect the dialog to be gone, and destroy the view with the viewer open and expect nothing left showing. Finally, opening the viewer twice in a row should leave exactly one dialog. How the images look at full size still needs a person with a device, ideally with one tall and one wide photo.

@@ -4,16 +4,22 @@
  * button opens a one-image picker, and onActivityResult stores and previews the chosen path. The
  * next button first uploads that file, then submits the returned address together with the proof
  * id. When that submit succeeds it posts MessageEvent code 1 with the index. Each of the two
- * network steps shows its own loading dialog and dismisses it on error or success.
+ * network steps shows its own loading dialog and dismisses it on error or success. A tap on the
+ * example or on the picked image shows it over the whole screen.
  */
 package com.ixvarix.titaidashi.module.uploadatas.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -78,6 +84,11 @@
      * refuses to continue while it is empty.
      */
     private String imagePath;
+    /**
+     * The full-screen viewer opened last, or null. It is closed together with the fragment's view,
+     * so its window never outlives the host activity.
+     */
+    private Dialog fullImageDialog;
     private NumberProgressBar progressBar;
     private int index;
 
@@ -111,7 +122,15 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         // The example address is expanded to a full URL first. A placeholder is shown while it
         // loads and also if loading fails.
-        Glide.with(getHostActivity()).asBitmap().load(ApiConfig.getInstance().toFullUrl(proofsBean.getProof_example())).apply(requestOptions).into(ivExample);
+        final String exampleUrl = ApiConfig.getInstance().toFullUrl(proofsBean.getProof_example());
+        Glide.with(getHostActivity()).asBitmap().load(exampleUrl).apply(requestOptions).into(ivExample);
+        // A tap on the example enlarges it, with the example title as its caption.
+        ivExample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(exampleUrl, tvImageTitle.getText().toString());
+            }
+        });
 
     }
 
@@ -131,6 +150,12 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        dismissFullImage();
+        super.onDestroyView();
+    }
 
     @OnClick({R.id.btn_select, R.id.btn_next, R.id.iv_mine})
     public void onViewClicked(View view) {
@@ -145,6 +170,13 @@
                 return;
             }
             uploadSelectedImage();
+        } else if (id == R.id.iv_mine) {
+            // With no image picked there is nothing to enlarge, so the tap opens the picker.
+            if (TextUtils.isEmpty(imagePath)) {
+                getPictures();
+                return;
+            }
+            showFullImage(new File(imagePath), "您的" + proofsBean.getProof_name());
         }
     }
 
@@ -204,6 +236,57 @@
     }
 
     /**
+     * Shows one image over the whole screen with a caption below it. A tap on the image or the
+     * back key closes it.
+     *
+     * @param source  what Glide loads, either a full URL or a local file
+     * @param caption the text that tells the user which image this is
+     */
+    private void showFullImage(Object source, String caption) {
+        // A quick second tap replaces the open viewer instead of stacking another one on it.
+        dismissFullImage();
+
+        ImageView ivFull = new ImageView(getHostActivity());
+        ivFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullImage();
+            }
+        });
+
+        TextView tvCaption = new TextView(getHostActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCaption.setPadding(padding, padding, padding, padding);
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setTextColor(Color.WHITE);
+        tvCaption.setText(caption);
+
+        // The image takes all the height the caption leaves, so no part of it is covered.
+        LinearLayout content = new LinearLayout(getHostActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(ivFull, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(tvCaption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        fullImageDialog = new Dialog(getHostActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(content);
+        fullImageDialog.show();
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.white_imageplaceholder);
+        requestOptions.error(R.mipmap.white_imageplaceholder);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.fitCenter();
+        Glide.with(getHostActivity()).asBitmap().load(source).apply(requestOptions).into(ivFull);
+    }
+
+    private void dismissFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
+    /**
      * 上传已选择的图片
      */
     private void uploadSelectedImage() {
